The coupon detail screen tracks its page on every resume, so that coming back to it counts as another visit. A configuration change such as a rotation also recreates and resumes the activity, so it is counted as a visit although the user never left the coupon. This inflates the page figures for the screen. A configuration change that happens while the coupon is in front should no longer produce a page view. Opening the screen and returning to it must still be tracked, including when the system has recreated the activity in the meantime.

At present onResume calls viewModel.trackerDelegate.trackPage without any condition. The comment above the call gives the intent: returning to the screen should be tracked again, not only its creation. The lifecycle does not separate that case from a rotation, though. When the configuration changes and the activity does not handle the change itself, Android pauses, stops and destroys the instance, creates a new one and resumes it. The new instance runs the same onResume and tracks the page once more.

A concrete sequence shows the effect. The user opens a coupon and rotates the device once while reading it. Under the present lines the first onResume calls trackPage, and the onResume of the recreated instance calls it again, so one visit yields two page views. Rotating back adds a third. A switch to dark mode or a language change has the same result if it recreates the activity. It is possible that the tracker drops repeated pages itself, and that still has to be checked, but the comment in onResume suggests that repeated calls are meant to count.

What I need is the reason for the pause that came before a resume. Activity offers isChangingConfigurations for this, and it is true while the old instance is being torn down for recreation. The old instance therefore knows the answer, but the new instance has to act on it. I keep the answer in a Boolean property, pausedForConfigurationChange, write it into the saved instance state, and read it back in onCreate. The onResume that follows a configuration change then clears the flag instead of tracking, and every other onResume tracks as it does today.

The tempting shortcut is to track only when savedInstanceState is null, since onCreate already uses that check for the helper fragments. It would be wrong here. Saved state is also present when the system has killed the process in the background and the user comes back later, and that is a genuine return. Moving the call to onCreate fails for a simpler reason: a return that does not recreate the activity would no longer be tracked at all.

Another option is to remember the tracked visit in CouponDetailViewModel, because a view model survives a configuration change. That would spread the decision over two classes, and the view model would still have to be told when a later resume is a real return. The cause lies in the activity lifecycle, so I prefer to settle it in the activity, where the pause and the resume both arrive.

It matters that isChangingConfigurations is read in onPause and not in onSaveInstanceState. Suppose a dialog-style activity covers the coupon only partly, so that the screen is paused but not stopped, and the device is then rotated. The pause came from the other activity, so the flag is false, and closing that activity is a return that should count. In onSaveInstanceState the platform would already report a configuration change, and the return would be lost. Because onPause always runs before onSaveInstanceState, the stored value is the one that belongs to the pause.

The case of a fully covered screen works out as well. If the user opens another screen on top, onPause sets the flag to false and that value is saved when the coupon screen stops. If the device is rotated there and the user goes back, the coupon screen is recreated from the state saved earlier, finds false and tracks the page. The same holds after process death in the background. On a first start savedInstanceState is null, the flag becomes false, and the opening is tracked.

With the new lines, the first example gives a different count. Opening the coupon tracks once. On rotation onPause stores true, the new instance restores true, and its onResume resets the flag to false without calling trackPage, so the total stays at one. If the user then leaves for another screen and comes back, onPause stores false and the next onResume tracks, which makes two page views for two visits. Clearing the flag in onResume ensures that a single configuration change suppresses exactly one resume.

Little else has to move. The saved state gets one additional Boolean under its own key, which is separate from the couponId extra of the intent. CouponService opens the screen through newIntent with a context and the last path segment of the uri, and that call keeps its signature and its result. The header comment should mention when the page is tracked, and the comment in onResume has to go, because it says that tracking runs on every resume. Whoever reads the page figures will probably see them drop for this screen, and that drop is the purpose of the change.

A test should count the trackPage calls with a fake tracker. Launching the activity should give one call, and recreating it through ActivityScenario while it is resumed should leave the count at one. Moving the scenario to the created state and back to resumed should raise the count to two. I would also combine them: recreate first, then leave and return, and expect two calls, since this catches a flag that is never cleared. The partly covered case is harder to automate and is worth a manual check with a dialog-style activity on top.

@@ -2,7 +2,8 @@
  * Hosts the detail screen of one redesigned coupon. onCreate injects from CouponComponent,
  * attaches the helper fragments once and binds the layout to CouponDetailViewModel. It then passes
  * the view model the coupon id from the intent. A HomeNotFound navigation event replaces this
- * screen with home.
+ * screen with home. The page is tracked each time the user reaches the screen, but not when a
+ * configuration change merely recreates it in front of the user.
  */
 package de.jaltavo.app.coupon.ui.detail
 
@@ -35,6 +36,13 @@
     private val viewModel: CouponDetailViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from an onPause caused by a configuration change until the onResume that follows it.
+     * Those two callbacks run on different instances of the activity, so the value travels through
+     * the saved instance state.
+     */
+    private var pausedForConfigurationChange = false
+
+    /**
      * Injection runs before super.onCreate so viewModelFactory is set before the viewModels
      * delegate reads it.
      */
@@ -52,6 +60,11 @@
                 add(reloginHelper, ReloginHelper::class.java.canonicalName)
             }
         }
+
+        // Only the previous instance knows why it was paused, so a recreated activity takes the
+        // answer from the saved state. Without saved state the screen is newly opened.
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
 
         with(CouponDetailActivityBinding.inflate(layoutInflater)) {
             lifecycleOwner = this@CouponDetailActivity
@@ -82,14 +95,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Page tracking runs on every resume, not only on creation, so returning to the screen is
-        // tracked again.
-        viewModel.trackerDelegate.trackPage(titleResId = viewModel.titleResId)
+        if (pausedForConfigurationChange) {
+            // The user never left the screen, so this resume is not another visit. The flag is
+            // cleared so that the next return is tracked again.
+            pausedForConfigurationChange = false
+        } else {
+            // Page tracking is tied to resuming, not only to creation, so returning to the screen
+            // is tracked again.
+            viewModel.trackerDelegate.trackPage(titleResId = viewModel.titleResId)
+        }
+    }
+
+    /**
+     * Remembers whether a configuration change is the reason for this pause. onSaveInstanceState
+     * would be too late to ask: if another activity had already paused this screen before the
+     * configuration changed, the next resume is a real return and has to be tracked.
+     */
+    override fun onPause() {
+        pausedForConfigurationChange = isChangingConfigurations
+
+        super.onPause()
+    }
+
+    /** Hands the reason for the last pause over to the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     companion object {
         private const val EXTRA_COUPON_ID = "couponId"
 
+        private const val STATE_PAUSED_FOR_CONFIGURATION_CHANGE = "pausedForConfigurationChange"
+
         fun newIntent(context: Context, couponId: String): Intent =
             Intent(context, CouponDetailActivity::class.java).putExtra(EXTRA_COUPON_ID, couponId)
     }
